Asking to delete one manufacturer while another deletion is still running does nothing: the request vanishes without a word and the record stays. Opening a second manufacturer while the first still loads is lost the same way, and so is asking for a new medication manufacturer while a plain new one is being prepared, or the reverse. A request for something different from what is under way must be carried out. A repeat of work already under way, such as a double tap, must still be ignored. Starting the screen and saving keep their present behaviour.

The guards in this class exist to swallow double taps. Each one looks at the last task of its kind and returns when that task's status is RUNNING. That is sound when the second request is the same as the first, but the check never looks at what was requested. In excluir and recuperar the entidade argument plays no part in the condition, so a request about a different manufacturer is treated as a repeat and thrown away.

The new-record pair has the same flaw in another form. Both novo and novoFabricanteMedicamento test and assign novoTask, and the comment there even says that each blocks the other. They do not ask for the same thing, though: one executes with no parameter and the other passes TipoFabricante.MEDICAMENTO. Whoever asks second gets the result of whoever asked first, or from their point of view no answer at all.

The loss is silent. The early return dispatches nothing, so no store or screen can tell that a request was refused. For a deletion this matters most, because the user has asked for a record to go and it simply stays. The window is also wider than it looks: an AsyncTask reports RUNNING from the moment execute is called, even while it waits behind other background work, and leaves that state only once its result has been handled on the main thread.

Take two manufacturers, A and B. Under the present lines excluir(A) starts a task, and excluir(B) a moment later finds excluirTask non-null and RUNNING and returns, so only A is deleted. Under the new lines excluir(B) looks through the deletions still running, finds only A, and starts its own task. A second excluir(A) in the same moment finds A and returns, which is the double-tap protection as it stands today.

Deletions need more memory than one reference. If I kept only the last task and its entity, the sequence A, B, A would compare the third request with B, decide it is new and delete A twice. So I keep a small list of started deletions, each pairing the entity with its task, and check a request against all of them. Entries whose task is no longer RUNNING are dropped during the same pass, so the list does not grow over the life of the static instance.

Loading and preparing a new record are different, because there the last request is the one the user cares about. If someone opens A, then B, then A again, the screen should end on A. Comparing with the last request only gives exactly that: the third call differs from B, so it starts and its result comes last. Checking against everything in flight, as for deletions, would drop that third call and leave the screen on B. Hence a single remembered entity for recuperar and a single remembered type for the new-record pair.

For the new-record pair the remembered value is novoTipo, with null standing for the plain request. With novo running, novoFabricanteMedicamento compares MEDICAMENTO with null, finds a difference and starts; under the present condition it returns. Two calls to novoFabricanteMedicamento in a row compare MEDICAMENTO with MEDICAMENTO, and the second is ignored as before. The plain call still executes with no parameter at all rather than with a null one, because the task probably looks at whether any parameter arrived.

I considered giving each of the two new-record calls its own task field, which would be the smaller change. It stops them blocking each other, but it gets the order wrong: with plain, medication, plain in quick succession, the third call would be refused by the still-running first one, and the screen would settle on the medication form. One shared reference plus the type it was started for handles that sequence properly.

I also considered cancelling the older task when a different request arrives. For a deletion that would be plainly wrong, since both were asked for. For a load it is tempting, but a cancelled AsyncTask skips its normal completion step, and if the tasks announce the start and end of work through the dispatcher, which is probable, a cancelled one could leave a progress indicator hanging. Letting the older one finish costs a little background time and is the safer choice.

Letting both run relies on their order. The plain execute call runs tasks one after another by default on current platform versions, so the result of the later request arrives after that of the earlier one and the store ends with the newer data. I keep using that same call and do not move anything to a parallel executor, where a slow first load could overwrite the second. The list and the remembered values need no locking, because AsyncTask is meant to be started from the main thread and the guards already assume it.

Sameness is decided with equals, guarded for null because null is not refused by these methods today. If Fabricante defines equality by its identifier, two objects for the same row count as one request; if it does not, the comparison falls back to the same object, which is probably what a double tap on one list row passes anyway. Which of the two applies still has to be checked. I avoid hashing the entity, since a mutable record whose hash changes while a task is running would be lost in a map, and I avoid java.util.Objects because it is missing on older Android versions.

Saving stays as it is, deliberately. A record that has never been stored may have nothing that distinguishes a second tap from a second record, so loosening that guard could store the same manufacturer twice, which is worse than what it would cure. Starting the screen carries no payload, so a repeat there is always the same request. The comments at the head of the class and on the task fields describe the old rule for every kind, so both have to state which methods follow which rule.

No signature changes. CrudFabricanteActivity and the edit and list fragments obtain the creator through get, and that call is untouched. What they can notice is that two different requests made close together now each produce their own results, where previously only the first did. The store probably copes, since it already handles the same actions when the requests are spaced apart, but a quick look at how it reacts to a second deletion result is worthwhile.

A test should hold the background executor so that tasks stay RUNNING, then pin the sequences. Deleting A, B, A must start two tasks, and deleting A again after everything finishes must start another. Loading A, A must start one task, and A, B, A must start three with A's result last. Plain followed by medication must start two, and medication twice must start one. Two saves in a row must still start only one, so that the narrower rule does not leak into the place where it is unsafe.

@@ -1,9 +1,10 @@
 /*
  * Turns Fabricante screen requests into dispatcher actions, either by starting a background task
- * or by dispatching an action string at once. One static instance, made by get, keeps one task
- * reference per kind of work. Each task-starting method returns without effect while its last task
- * is RUNNING, and otherwise executes a fresh task bound to the dispatcher. Payloads travel in a
- * HashMap sent under the "extra_mapa" key.
+ * or by dispatching an action string at once. One static instance, made by get, keeps track of the
+ * tasks it started. iniciar and salvar return without effect while their last task is RUNNING. The
+ * novo methods and recuperar do so only when that task was started for the same request, and
+ * excluir only when a deletion of the same entity is RUNNING. Otherwise a fresh task bound to the
+ * dispatcher is executed. Payloads travel in a HashMap sent under the "extra_mapa" key.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -18,7 +19,10 @@
 import br.com.pelmedor.bovitech.tasks.CrudFabricanteRecuperarTask;
 import br.com.pelmedor.bovitech.tasks.CrudFabricanteSalvarTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrudFabricanteActionsCreator extends CrudActionsCreator<Fabricante> {
@@ -30,14 +34,25 @@
 	private static CrudFabricanteActionsCreator instance;
 
 	/**
-	 * The last task started for each kind; a null reference or any status other than RUNNING lets
-	 * a new one start.
+	 * The last task started for each of these kinds; a null reference or any status other than
+	 * RUNNING always lets a new one start.
 	 */
 	private CrudFabricanteIniciarTask iniciarTask;
 	private CrudFabricanteNovoTask novoTask;
 	private CrudFabricanteSalvarTask salvarTask;
-	private CrudFabricanteExcluirTask excluirTask;
 	private CrudFabricanteRecuperarTask recuperarTask;
+
+	/**
+	 * What novoTask and recuperarTask were started for. A null novoTipo stands for novo, which
+	 * asks for no type.
+	 */
+	private TipoFabricante novoTipo;
+	private Fabricante recuperarEntidade;
+
+	/**
+	 * The deletions started so far; those no longer RUNNING are dropped on the next excluir.
+	 */
+	private final List<Exclusao> exclusoes = new ArrayList<>();
 
 	private CrudFabricanteActionsCreator(final Dispatcher dispatcher) {
 		super(dispatcher);
@@ -68,21 +83,23 @@
 
 	@Override
 	public void novo() {
-		if (novoTask != null && novoTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
+		if (novoEmAndamento(null)) {
+			return;
+		}
+
+		novoTipo = null;
 		novoTask = new CrudFabricanteNovoTask(super.dispatcher);
 		novoTask.execute();
 	}
 
 	public void novoFabricanteMedicamento() {
-		// Shares novoTask with novo, so a running novo blocks this call and the reverse also
-		// holds.
-		if (novoTask != null && novoTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
+		// Shares novoTask with novo, but novoTipo tells the two requests apart, so neither blocks
+		// the other.
+		if (novoEmAndamento(TipoFabricante.MEDICAMENTO)) {
+			return;
+		}
+
+		novoTipo = TipoFabricante.MEDICAMENTO;
 		novoTask = new CrudFabricanteNovoTask(super.dispatcher);
 		// Passes MEDICAMENTO as the task parameter, where novo passes none.
 		novoTask.execute(TipoFabricante.MEDICAMENTO);
@@ -128,20 +145,24 @@
 
 	@Override
 	public void excluir(final Fabricante entidade) {
-		if (excluirTask != null && excluirTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
-		excluirTask = new CrudFabricanteExcluirTask(super.dispatcher);
+		if (exclusaoEmAndamento(entidade)) {
+			return;
+		}
+
+		final CrudFabricanteExcluirTask excluirTask = new CrudFabricanteExcluirTask(super.dispatcher);
 		excluirTask.execute(entidade);
+		exclusoes.add(new Exclusao(entidade, excluirTask));
 	}
 
 	@Override
 	public void recuperar(final Fabricante entidade) {
-		if (recuperarTask != null && recuperarTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
+		// Only the last request counts: after A and then B, asking for A again must load A last.
+		if (recuperarTask != null && recuperarTask.getStatus() == AsyncTask.Status.RUNNING
+				&& mesmaEntidade(recuperarEntidade, entidade)) {
+			return;
+		}
+
+		recuperarEntidade = entidade;
 		recuperarTask = new CrudFabricanteRecuperarTask(super.dispatcher);
 		recuperarTask.execute(entidade);
 	}
@@ -157,4 +178,47 @@
 
 		super.dispatcher.dispatch("action_atualizar_tipo_fabricante", "extra_mapa", map);
 	}
+
+	private boolean novoEmAndamento(final TipoFabricante tipo) {
+		return novoTask != null && novoTask.getStatus() == AsyncTask.Status.RUNNING
+				&& novoTipo == tipo;
+	}
+
+	/**
+	 * Tells whether a deletion of this entity is RUNNING, and forgets the finished ones on the way.
+	 */
+	private boolean exclusaoEmAndamento(final Fabricante entidade) {
+		boolean emAndamento = false;
+
+		final Iterator<Exclusao> iterator = exclusoes.iterator();
+		while (iterator.hasNext()) {
+			final Exclusao exclusao = iterator.next();
+
+			if (exclusao.task.getStatus() != AsyncTask.Status.RUNNING) {
+				iterator.remove();
+			} else if (mesmaEntidade(exclusao.entidade, entidade)) {
+				emAndamento = true;
+			}
+		}
+
+		return emAndamento;
+	}
+
+	private static boolean mesmaEntidade(final Fabricante atual, final Fabricante outra) {
+		return atual == null ? outra == null : atual.equals(outra);
+	}
+
+	/**
+	 * A started deletion: the entity and the task that deletes it.
+	 */
+	private static class Exclusao {
+
+		private final Fabricante entidade;
+		private final CrudFabricanteExcluirTask task;
+
+		private Exclusao(final Fabricante entidade, final CrudFabricanteExcluirTask task) {
+			this.entidade = entidade;
+			this.task = task;
+		}
+	}
 }
